Dialects built on the TypeScript handlers factory, such as the TSX one, cannot adjust shared pieces consistently. If a dialect supplies its own type evaluation helper, the factory hands that helper out, yet the type evaluators it creates still work with the stock one. Swapping the qualified item processor means overriding completion and resolve separately, and forgetting one lets the two disagree. A derived dialect should be able to replace either piece once and have it apply everywhere the factory uses it. Plain TypeScript must behave as it does today, and existing overrides must keep working.

This factory hands out two things by more than one route. The type evaluation helper comes out of getTypeEvaluationHelper, and it is also given to each TypeScriptTypeEvaluator that newTypeEvaluator builds. The qualified item processor is built by createCompletionItemProcessor from a file, and by createQualifiedItemProcessor from a place whose containing file is looked up. In both pairs the present code spells the choice out twice, so the routes agree only because the same constant or the same constructor is written in two methods.

For plain TypeScript that is harmless. It stops being harmless once someone extends the class, and that already happens: TypeScriptJSXSpecificHandlersFactory is a subclass and replaces newExpectedTypeEvaluator. A dialect like that which overrides getTypeEvaluationHelper would reasonably expect its evaluators to follow. They do not, because newTypeEvaluator names TypeScriptTypeEvaluationHelper.INSTANCE directly and never asks the overridable method. The comments say the two routes share an instance, but nothing makes that hold below this class.

Take a dialect whose getTypeEvaluationHelper returns H, some other instance of TypeScriptTypeEvaluationHelper. Today a caller asking the factory for the helper gets H, while newTypeEvaluator(context, processor) yields an evaluator holding INSTANCE. Two pieces of type evaluation for the same file then work from different rules, with no error to point at the mismatch. With the new lines newTypeEvaluator fetches H, sees that it is a TypeScript helper and passes H on. For the unmodified factory the method returns INSTANCE, so the evaluator gets exactly what it gets now.

The obvious form is to hand the result of getTypeEvaluationHelper straight to the constructor. I hold back because that method is declared to return the general JSTypeEvaluationHelper, while what the evaluator receives today is the TypeScript constant. The constructor probably accepts the general type, but I would have to check that, and a dialect could legitimately be returning something that is not a TypeScript helper at all. An unconditional cast would turn such a dialect's working evaluator into a ClassCastException.

So I test the type first. A TypeScript helper is used; anything else leaves the evaluator on the shared INSTANCE, which is what such a dialect has today. The price is that a helper of the wrong kind is passed over quietly, so the rule has to be written down where people will look: in the class description, beside the fallback itself, and in getTypeEvaluationHelper, where an override would start. A null from an override also fails the type test and lands on the same fallback, so it needs no branch of its own.

The processors need a different remedy, because neither existing method is a good place for the other to lean on. createCompletionItemProcessor takes a plain ResultSink and returns a wildcard type, so routing the generic createQualifiedItemProcessor through it would lose the sink's type and force an unchecked cast. Going the other way would require a place where completion has only a file. What the two have in common is a sink and a file, so I want one protected generic method taking exactly those, newTypeScriptItemProcessor, with both public methods calling it.

The generics work out without casts. The resolve route passes its T and gets a QualifiedItemProcessor of T back. The completion route passes a ResultSink and gets a QualifiedItemProcessor of ResultSink, which fits the declared return type with its extends ResultSink wildcard. For a sink S and a file F, completion builds a TypeScriptQualifiedItemProcessor from S and F both now and afterwards; for a place inside F, resolve does the same. The difference appears only when a dialect overrides the new method: then both calls return the dialect's processor, where today each would need its own override.

I leave the parameters of that method without NotNull annotations. createCompletionItemProcessor does not annotate its sink or file, and declaring a stricter contract one level down could reject, under instrumentation, a call that gets through today. The return value is annotated, since the method always constructs an object.

Compatibility comes down to what existing subclasses override. All the public signatures stay as they are, and a dialect that replaces one of the two processor methods still replaces just that one, because the override wins before the shared method is reached. The one result that can change for an existing subclass is the evaluator of a dialect that already overrides getTypeEvaluationHelper with a TypeScript helper, and that change is the point of the work. Whether the TSX factory does so is still to be checked; its newExpectedTypeEvaluator override is unaffected either way.

Several comments become untrue or too narrow along the way. The opening comment promises that the evaluator receives INSTANCE, and the one in getTypeEvaluationHelper says its instance goes to every evaluator, which the fallback makes inexact. Both should describe the new rule. The class also deserves a short description for dialect authors that names the two methods to override, because a protected hook nobody knows about would not stop anyone from overriding a single route again.

Tests should work with small subclasses of the factory. One returns its own TypeScript helper and asserts that the evaluator is built with that very instance; another returns a helper of a different kind and asserts that the evaluator still gets INSTANCE. A third overrides the processor method and checks that completion and resolve both return its processor, with the containing file of the place arriving on the resolve side. Finally, the plain factory should still produce a TypeScriptQualifiedItemProcessor from both routes and hand out INSTANCE as its helper.

@@ -3,8 +3,10 @@
  * back a TypeScript counterpart of an evaluator, resolver, processor or helper. Evaluators,
  * resolvers and item processors are built fresh on each call from the arguments given. The class
  * resolver, import handler, type helper and type evaluation helper come from shared instances. The
- * type evaluator receives the same TypeScriptTypeEvaluationHelper.INSTANCE that
- * getTypeEvaluationHelper returns, so both routes use one helper.
+ * type evaluator receives the helper that getTypeEvaluationHelper returns when that is a TypeScript
+ * one, and TypeScriptTypeEvaluationHelper.INSTANCE otherwise. Both item processor methods build
+ * through newTypeScriptItemProcessor. A dialect that extends this factory can therefore replace the
+ * helper or the processor with a single override.
  */
 package com.intellij.lang.typescript;
 
@@ -39,6 +41,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Handlers factory for TypeScript, and the base for dialects built on top of it.
+ * <p>
+ * Two of the handlers are used by more than one factory method. A derived dialect replaces them
+ * for all of those methods at once by overriding:
+ * <ul>
+ * <li>{@link #getTypeEvaluationHelper()} for the helper, which new type evaluators also use
+ * provided it is a {@link TypeScriptTypeEvaluationHelper};</li>
+ * <li>{@link #newTypeScriptItemProcessor(ResultSink, PsiFile)} for the item processor of both
+ * completion and resolve.</li>
+ * </ul>
+ * Overriding one of the public item processor methods instead affects only that method.
+ */
 public class TypeScriptSpecificHandlersFactory extends JSDialectSpecificHandlersFactory {
   @Override
   @NotNull
@@ -71,13 +86,32 @@
   public QualifiedItemProcessor<? extends ResultSink> createCompletionItemProcessor(ResultSink sink, PsiFile file) {
     // Builds the same processor type as createQualifiedItemProcessor, but from an explicit file
     // instead of a place.
+    return newTypeScriptItemProcessor(sink, file);
+  }
+
+  /**
+   * Builds the item processor for both {@link #createCompletionItemProcessor} and
+   * {@link #createQualifiedItemProcessor}. Dialects that need their own processor override this
+   * method, so that completion and resolve cannot end up with different ones.
+   *
+   * @param sink receives the processed items
+   * @param file the file given for completion, or the containing file of the place being resolved
+   * @return a new processor on each call
+   */
+  @NotNull
+  protected <T extends ResultSink> QualifiedItemProcessor<T> newTypeScriptItemProcessor(T sink, PsiFile file) {
     return new TypeScriptQualifiedItemProcessor<>(sink, file);
   }
 
   @Override
   @NotNull
   public JSTypeEvaluator newTypeEvaluator(@NotNull JSEvaluateContext context, @NotNull JSTypeProcessor processor) {
-    // Pairs the caller's context and processor with the shared TypeScript evaluation helper.
+    // Ask the overridable getter, so that a dialect's own helper reaches its evaluators as well.
+    final JSTypeEvaluationHelper helper = getTypeEvaluationHelper();
+    if (helper instanceof TypeScriptTypeEvaluationHelper) {
+      return new TypeScriptTypeEvaluator(context, processor, (TypeScriptTypeEvaluationHelper)helper);
+    }
+    // A helper of another kind is not meant for this evaluator; use the shared TypeScript one.
     return new TypeScriptTypeEvaluator(context, processor, TypeScriptTypeEvaluationHelper.INSTANCE);
   }
 
@@ -96,12 +130,14 @@
   @Override
   public <T extends ResultSink> QualifiedItemProcessor<T> createQualifiedItemProcessor(@NotNull T sink, @NotNull PsiElement place) {
     // The file is taken from place's containing file, so place is expected to sit inside a file.
-    return new TypeScriptQualifiedItemProcessor<>(sink, place.getContainingFile());
+    return newTypeScriptItemProcessor(sink, place.getContainingFile());
   }
 
   @Override
   public JSTypeEvaluationHelper getTypeEvaluationHelper() {
-    // Same instance that newTypeEvaluator passes to every TypeScriptTypeEvaluator.
+    // newTypeEvaluator asks here too, so an override changes the helper on both routes. Return a
+    // TypeScriptTypeEvaluationHelper from it; evaluators fall back to the shared instance for any
+    // other kind.
     return TypeScriptTypeEvaluationHelper.INSTANCE;
   }
 }
